Any card kind other than 0 or 1 is quietly treated as kind 0 today. A mistyped or out-of-range kind, such as 2 or -1, draws an unpadded column, and nothing signals the mistake. The same node-emitting code is also copied three times, so the padding choice is spread across branches that could drift apart. Only 0 (plain) and 1 (padded by 16) should be accepted. Any other kind should fail at construction with a clear error. Kind should decide only the modifier, and kinds 0 and 1 should render exactly as they do now.

The lambda has two meaningful kinds. The method comment says kind 1 pads the column by 16, and case 1 is the only branch that wraps f0.o_2.a with androidx.compose.foundation.layout.a.h and 16. Case 0 and the default branch both pass the plain f0.o_2.a to f0.a.d. The field doc for kind records this: 0 and every other value take the plain modifier, because case 0 and default hold identical code. So a caller who passes 2, or any other integer, gets the plain card, and the mistake never shows. That is the defect I want to close. The kind is an instruction about padding, and an unknown instruction should not fall back to one of the two answers.

Two examples show the current behaviour. Take kind 2 with changed 0. The switch lands in default. Since 0 & 17 is 0, which is not 16, the body runs. It reads f0.o_2.a, computes the measure policy with t_2.a, reads composer.P and composer.m(), and builds the materialized modifier from the plain one. Then it emits the node and calls content.f. Take kind 1 with changed 17. The body also runs, because 17 & 17 is 17, and this time the modifier is the padded one. Under the new lines the second example behaves the same. The first example never reaches e: the constructor throws an IllegalArgumentException with the message "Unknown card kind: 2".

I see two ways to catch an unknown kind. The first is to let default throw while e runs. The second is to reject the value when the object is built. kind is a public final field set only in the constructor, so its value is fixed from then on. Checking it in the constructor reports the error where the wrong value is written, not later during composition. It also means e never has to deal with a bad kind. I still keep a default label in the switch, but it now throws an IllegalStateException that says the same thing. It is unreachable for any instance the constructor lets through. Its job is to make the switch state plainly that only 0 and 1 exist, rather than leaving the fallback code in place.

Once default no longer renders anything, cases 0 and 1 differ in a single point: which modifier reaches f0.a.d. Keeping two full copies of the node emission would leave the same drift risk the default branch had. A fix to the key-hash check or the write order could land in one copy and miss the other. So I let case 0 fall through into case 1 and keep one body. I keep the case 0 block rather than the case 1 block, because that is where the explanatory comments live: the skip test, the reads before composer.a0(), the areEqual check and the pairing of a0 with p(true). Those comments stay true as written.

The Java type question shapes how the modifier choice is written. Case 0 passes a value typed f0.o_2 to f0.a.d, and case 1 passes an r_2. A single variable for both would need a common type, and I do not want to assume one. Instead I keep two separate calls, one per kind, each with exactly the argument type it has today. Each call still assigns its result to materialized, which is r_2 in both original branches. An if on kind selects the call.

Order of calls also matters, because the composer is being driven step by step. In case 1 the padded modifier is built before t_2.a runs. a.h is probably a plain modifier builder that does not touch the composer. Even so, I keep its position: the padded value is computed first, as the first statement inside the taken branch. It is null for kind 0, and for kind 1 it is the result of the same a.h call with the same arguments. After that come t_2.a, composer.P, composer.m() and then f0.a.d, the same sequence as before in both kinds. For kind 0 the only difference is that f0.o_2.a is no longer copied into a local first, which cannot change anything.

The skip test is untouched. With changed 16 the body is skipped only if composer.B() is true, and then only composer.R() runs. With 17 or 0 the body always runs. That now holds for both kinds from one place, not from three copies of the same condition.

Everything from composer.a0() to composer.p(true) stays as it is in the retained block. That covers the composer.O choice between l(nodeFactory) and k0(), the three T.b_2.v writes, the key-hash comparison that calls p2.b_2.o, the call to content.f with 0 and the closing p(true). Because both kinds now run that same block, the content field doc stays accurate: content.f is still called once per taken branch, after every write and before p(true).

A caller will notice only one change: new AboutCardLambda(content, k) throws for k outside 0 and 1. For 0 and 1 nothing differs, including the constructor's field assignments, which keep their order. Whoever creates these lambdas probably passes constants, so a bad value would most likely surface on the first render path that builds one. That is exactly the point.

Several comments have to follow the code. The file header says the modifier is chosen by kind; it should now also say the constructor limits kind to 0 and 1. The field doc for kind currently says every other value takes the plain modifier because case 0 and default are identical. That becomes false, so it should say that any other value is rejected with an IllegalArgumentException. The note in case 1 about being the only difference from case 0 no longer has a second block to contrast with. I move its substance to where the padded value is built in the shared body.

Edge cases are few but worth naming. Negative kinds and Integer.MAX_VALUE are rejected the same way as 2, since the check is a plain inequality against 0 and 1. A kind of 1 still yields a non-null padded value, assuming a.h never returns null, which the old code relied on too when it passed the result straight to f0.a.d. For kind 0, padded stays null and is never read, because the branch that uses it is guarded by the same kind == 1 test.

A test should pin down three things. Constructing with 2 and with -1 must throw IllegalArgumentException, while constructing with 0 or 1 must succeed. With a recording composer and changed 0, kind 0 must pass f0.o_2.a to f0.a.d, and kind 1 must pass the a.h result with 16. In both cases a0, the T.b_2.v writes, content.f and p(true) must appear in the same order as before. With changed 16 and B() true, only R() must be called, and content.f must not run.

I am not touching the scope parameter, the returned Unit.INSTANCE, or the flags passed to content.f. None of them is part of this defect.

@@ -1,8 +1,9 @@
 /*
  * Builds a b0.d_2 body inside one layout node that e sets up through the composer, choosing the
- * node's modifier by kind. If the skip test does not pass, e computes a measure value, reads
- * composer.P and composer.m(), and builds the modifier. It then calls composer.a0(), writes those
- * values with T.b_2.v, runs content.f and ends with composer.p(true).
+ * node's modifier by kind, which the constructor limits to 0 and 1. If the skip test does not
+ * pass, e computes a measure value, reads composer.P and composer.m(), and builds the modifier. It
+ * then calls composer.a0(), writes those values with T.b_2.v, runs content.f and ends with
+ * composer.p(true).
  */
 package app.about;
 
@@ -19,8 +20,9 @@
 
 public final class AboutCardLambda implements Z3.f {
     /**
-     * Selects the modifier in e: 1 takes the wrapped modifier, while 0 and every other value take
-     * the plain f0.o_2.a, because case 0 and default hold identical code.
+     * Selects the modifier in e: 1 takes the wrapped modifier and 0 takes the plain f0.o_2.a. Any
+     * other value is rejected by the constructor with an IllegalArgumentException, so a mistyped
+     * kind fails at once instead of drawing an unpadded card.
      */
     public final int kind;
     /**
@@ -30,6 +32,9 @@
     public final b0.d_2 content;
 
     public AboutCardLambda(b0.d_2 content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -41,17 +46,26 @@
         o_2 composer = (o_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // With changed = 16, 16 & 17 is 16, so the body is skipped only if composer.B() is
                 // also true; changed = 17 or 0 gives 17 or 0 and always runs the body.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    f0.o_2 modifier = f0.o_2.a;
+                    // The only difference between the kinds: for kind 1 the modifier passed to
+                    // f0.a.d is wrapped by androidx.compose.foundation.layout.a.h with 16, built
+                    // before the measure value; kind 0 passes the plain f0.o_2.a.
+                    r_2 padded = kind == 1 ? androidx.compose.foundation.layout.a.h(f0.o_2.a, 16) : null;
                     u_2 measurePolicy = t_2.a(z.m_2.c, f0.c_2.p, composer, 0);
                     // keyHash, localMap and materialized are all read before composer.a0(), and
                     // each is written after it.
                     int keyHash = composer.P;
                     j0_2 localMap = composer.m();
-                    r_2 materialized = f0.a.d(composer, modifier);
+                    r_2 materialized;
+                    if (kind == 1) {
+                        materialized = f0.a.d(composer, padded);
+                    } else {
+                        materialized = f0.a.d(composer, f0.o_2.a);
+                    }
                     C0.i_2 nodeFactory = C0.j.b;
                     composer.a0();
                     if (composer.O) {
@@ -79,64 +93,9 @@
                 }
                 break;
             }
-            case 1: {
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The only difference from case 0: the modifier passed to f0.a.d is wrapped by
-                    // androidx.compose.foundation.layout.a.h with 16.
-                    r_2 padded = androidx.compose.foundation.layout.a.h(f0.o_2.a, 16);
-                    u_2 measurePolicy = t_2.a(z.m_2.c, f0.c_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    r_2 materialized = f0.a.d(composer, padded);
-                    C0.i_2 nodeFactory = C0.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    T.b_2.v(composer, C0.j.f, measurePolicy);
-                    T.b_2.v(composer, C0.j.e, localMap);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        p2.b_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    T.b_2.v(composer, C0.j.d, materialized);
-                    this.content.f(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            default: {
-                if ((changed & 17) != 16 || !composer.B()) {
-                    f0.o_2 modifier = f0.o_2.a;
-                    u_2 measurePolicy = t_2.a(z.m_2.c, f0.c_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    r_2 materialized = f0.a.d(composer, modifier);
-                    C0.i_2 nodeFactory = C0.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    T.b_2.v(composer, C0.j.f, measurePolicy);
-                    T.b_2.v(composer, C0.j.e, localMap);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        p2.b_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    T.b_2.v(composer, C0.j.d, materialized);
-                    this.content.f(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
+            default:
+                // The constructor accepts only 0 and 1, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown card kind: " + kind);
         }
         return Unit.INSTANCE;
     }
